DeviceUsedAll's query, update and delete ignore the uri they are given, so a uri that names one row acts on the whole table. A delete on the content uri plus "/5" with no selection empties the table rather than removing row 5. Usage totals are per kid, and wiping or rewriting other kids' totals through an item uri is a real data-loss risk. Query, update and delete should treat a uri naming one row as limiting the operation to that row, combined with any selection the caller gives. Whole-table uris and insert should behave as they do today.

The table exposes static query, update and delete entry points that take a Uri as their first argument, but none of them reads it. Delete hands the selection straight to ProviderUtils.deleteRows, update hands it to ProviderUtils.updateValues, and query passes it to a strict SQLiteQueryBuilder. Whatever the uri says, the selection alone decides which rows are touched. For a table of running totals this is risky. The usual content-provider convention is that a uri with a trailing numeric segment names a single row. A client following that convention with an item uri and no selection would delete or overwrite every kid's total.

I want that convention to work here without changing anything for whole-table uris. When the uri is the contract's CONTENT_URI followed by exactly one extra numeric segment, the operation should be limited to that _ID. Any selection the caller supplies should still narrow the result further. When the uri is anything else, or null, the selection and arguments should pass through unchanged.

To recognise an item uri I compare path segments with DeviceUsedAllContract.CONTENT_URI. The uri must have exactly one more segment than the base, and its leading segments must equal the base's. I do not want to rely on Uri.getLastPathSegment alone, because then any uri ending in a number would be treated as an item uri, even one under a different path. The extra segment must parse as a long. I return the parsed value re-rendered as a string, so "007" becomes "7". The bound argument is then a clean number, and SQLite's integer affinity on the _ID column makes the comparison numeric anyway. A segment that does not parse means the uri is not an item uri, and the call behaves as it does today. I catch NumberFormatException for that case instead of letting it escape, because today's behaviour for such uris is to ignore the path.

The scoping itself builds a where clause. I considered putting the id straight into the SQL, for example through SQLiteQueryBuilder.appendWhere in query. That would only cover query, though, and update and delete go through ProviderUtils, which takes a selection and arguments. A single pair of helpers that returns a rewritten selection and a rewritten argument array serves all three the same way. It also keeps the id as a bound argument rather than text in the SQL. The clause is "_id=?" on its own when the caller's selection is null or empty. Otherwise it is "_id=? AND (" plus the selection plus ")". The parentheses keep an OR inside the caller's selection from escaping the id restriction. Because the id's placeholder comes first, the id goes first in the argument array and the caller's arguments follow in their original order. A null selectionArgs becomes an array holding only the id.

Two examples show the difference. A delete on CONTENT_URI plus "/5" with selection null and selectionArgs null currently calls deleteRows with a null selection, which removes every row. With scoping it becomes selection "_id=?" with args ["5"], so at most one row goes. An update on the same uri with selection "kid_id=?" and args ["3"] currently changes every row for kid 3. With scoping it uses "_id=? AND (kid_id=?)" with ["5", "3"], so it touches row 5 only if that row belongs to kid 3, and otherwise nothing.

Insert stays as it is. An item uri has no meaning for an insert, and DeviceUsedDaysTable calls insert with a null uri, so changing it would gain nothing. The null uri does matter for the helper, since the other entry points are public and a caller could pass null just as easily. The row-id lookup therefore returns null straight away for a null uri, which keeps today's behaviour for that case. DeviceUsedDaysTable's other access goes through ProviderUtils.updateAllTimeCount with TABLE_NAME, not through these entry points, so it is unaffected.

In query the projection-map handling stays exactly as it is. Only the selection and arguments passed to builder.query change. Strict mode wraps the selection in its own parentheses, and the rewritten clause is still a single well-formed expression. The extra parentheses around the caller's part also mean a selection that is itself a compound expression keeps its meaning.

The helpers need java.util.List for the path segments, so that import goes next to HashMap. The header comment says insert, update and delete pass the table name and COLUMNS to ProviderUtils and that query builds its own builder. That remains true for insert and update, though delete passes only the table name, but the comment should now also say that query, update and delete narrow to one row when the uri names one, so a reader knows the uri matters. I reassign the selection and selectionArgs parameters locally rather than adding new locals. That keeps each method's final call line unchanged.

Whether the provider's UriMatcher actually routes item uris to this table still has to be checked. It probably routes only the base uri today, and in that case nothing changes for existing clients. Tests should cover the following cases. A delete with an item uri and no selection removes only that row. An update with an item uri and a kid_id selection touches the row only when both conditions hold. A query on an item uri returns at most one row. A base uri, a null uri and a uri with a non-numeric last segment all behave exactly as before. A uri with extra segments below the base, such as base plus "/5/x", is not treated as an item uri.

@@ -2,8 +2,10 @@
  * Defines the DeviceUsedAll table, which holds running device-usage totals keyed by kid_id. It
  * also provides the static create, query, insert, update and delete entry points that a provider
  * calls with an open database. Insert, update and delete pass the table name and COLUMNS to
- * ProviderUtils, while query builds its own strict SQLiteQueryBuilder. DeviceUsedDaysTable raises
- * and lowers these totals as sessions are closed or trimmed.
+ * ProviderUtils, while query builds its own strict SQLiteQueryBuilder. When the uri given to
+ * query, update or delete names a single row (the contract's CONTENT_URI followed by a numeric
+ * id), the operation is limited to that _ID in addition to any caller selection.
+ * DeviceUsedDaysTable raises and lowers these totals as sessions are closed or trimmed.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
 
@@ -18,6 +20,7 @@
 import com.sec.kidsplat.parentalcontrol.provider.ProviderContract.DeviceUsedAllContract;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceUsedAllTable implements BaseColumns {
 
@@ -35,6 +38,11 @@
 
     public static int delete(Uri uri, String selection, String[] selectionArgs, SQLiteDatabase db,
             Context context) {
+        final String rowId = getRowId(uri);
+        if (rowId != null) {
+            selection = scopeSelectionToRow(selection);
+            selectionArgs = scopeSelectionArgsToRow(rowId, selectionArgs);
+        }
         return ProviderUtils.deleteRows(TABLE_NAME, selection, selectionArgs, db);
     }
 
@@ -79,11 +87,65 @@
         }
 
         builder.setProjectionMap(map);
+        final String rowId = getRowId(uri);
+        if (rowId != null) {
+            selection = scopeSelectionToRow(selection);
+            selectionArgs = scopeSelectionArgsToRow(rowId, selectionArgs);
+        }
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     public static int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs, SQLiteDatabase db, Context context) {
+        final String rowId = getRowId(uri);
+        if (rowId != null) {
+            selection = scopeSelectionToRow(selection);
+            selectionArgs = scopeSelectionArgsToRow(rowId, selectionArgs);
+        }
         return ProviderUtils.updateValues(TABLE_NAME, COLUMNS, values, selection, selectionArgs, db);
     }
+
+    /**
+     * Returns the row id when the uri is DeviceUsedAllContract.CONTENT_URI followed by exactly one
+     * numeric segment, or null when the uri addresses the whole table (or is null).
+     */
+    private static String getRowId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final List<String> segments = uri.getPathSegments();
+        final List<String> base = DeviceUsedAllContract.CONTENT_URI.getPathSegments();
+        if (segments.size() != base.size() + 1
+                || !segments.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(segments.get(base.size())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restricts the selection to a single _ID; the id placeholder comes first.
+     */
+    private static String scopeSelectionToRow(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return _ID + "=?";
+        }
+        return _ID + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * Prepends the row id to the caller's selection arguments.
+     */
+    private static String[] scopeSelectionArgsToRow(String rowId, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[] { rowId };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
